The log of a Continue Watching reconcile pass can't be trusted when a title is missing from the launcher. A pass that stops because the device has no TV provider, or because no channel id comes back, logs nothing. An update that touches no row, or an insert for which the provider returns nothing, is still reported as "Updated" or "Inserted". A failed pass says only that it failed. Make each of these outcomes distinguishable in the log, and report how many programs each pass wrote, including passes that fail midway. What gets written to the channel must not change.

`reconcileWatchProgress` returns nothing and hands any exception to `onFailure`, so its callers, which simply pass it a list, learn nothing about the outcome. The log is therefore the only way to find out why a title is absent from the channel, and today it is silent or wrong in the cases that matter most.

Two exits leave no trace. When `canWriteChannels()` is false the function returns at once, and when `channelId` is null the `if` block is skipped and has no `else`. In both cases the log looks exactly as if the function had never been called. The missing provider is an ordinary condition on a device that is not a TV, so I log it at debug level. A null channel id is different, because by then the provider check has passed and a channel would be expected, so that one deserves a warning with the number of entries left unwritten.

The misleading case is the per-program message. `ContentResolver.update` returns the number of rows it changed and `insert` returns a nullable `Uri`, but the present code discards both. The word in the message depends only on whether `existingRowIds` is empty, so it describes what was attempted and not what happened. Take an entry with key `tt1` at index 0 whose known row id is 42, and suppose the row disappears before the update. The update returns 0, yet the log says "Updated program key=tt1" followed by its position and duration. With the new lines the same input gives the warning "Update had no effect for program key=tt1 index=0", and the "Updated" message is not printed.

I keep the result of both calls in one `rowsWritten` value: the update assigns its count directly, and the insert assigns 1 for a non-null `Uri` and 0 otherwise. Throwing on a zero result would also be visible, since `onFailure` logs exceptions, but it would abandon the remaining entries because of one refused row. That changes what reaches the channel, so a warning followed by `return@forEachIndexed` is the better fit. At that point the only thing left for the entry is its success message, so returning early skips no work.

The assignment to `cachedRecords[key]` stays ahead of the new check. It is tempting to withhold the record when nothing was written, but the comment there ties it to the call returning without throwing, and a different rule could alter which entries a later pass rewrites. That is a question of behaviour that deserves its own decision, and the new warning supplies the evidence for it.

For the failure message I need counts that survive the exception, so `inserted`, `updated` and `noEffect` are declared before `runCatching`. Suppose three new titles are processed and the third insert throws. Today the log has "reconcile failed" and the stack trace. Afterwards the message reads "reconcile failed: inserted=2 updated=0 noEffect=0", with the same throwable attached. An entry is counted only once all its calls have returned. If the update succeeds and deleting a duplicate row then throws, that entry is in none of the counts. All zeros likewise means that no entry was finished, not that the channel was untouched.

A pass that reaches the end logs the same three counts together with the size of the list. Entries that are skipped as unchanged are not counted separately, because they are the difference between `entries` and the sum of the other three numbers. A list of five with one update and four unchanged titles therefore gives "entries=5 inserted=0 updated=1 noEffect=0", which also tells a quiet pass apart from one that never ran.

A test should use a fake provider and read the captured log. It should pin down that an update returning 0 and an insert returning null each produce the warning and no success message, and that later entries are still written. It should also cover the missing provider, the null channel id and an exception on a later entry, where the counts must match the entries already completed. The success messages should keep their present text, and the calls made to the resolver should be the same as before.

@@ -51,7 +51,15 @@
      */
     suspend fun reconcileWatchProgress(progressList: List<WatchProgress>) {
         val channelSync = this
-        if (!channelSync.canWriteChannels()) return
+        if (!channelSync.canWriteChannels()) {
+            Log.d("SeldaRia", "reconcile skipped: no TV provider, entries=${progressList.size}")
+            return
+        }
+        // Counted outside runCatching, so a pass that fails can still report the entries it
+        // finished.
+        var inserted = 0
+        var updated = 0
+        var noEffect = 0
         // Any exception ends the rest of the pass and is only logged; rows already deleted or
         // written, and their cachedRecords changes, stay as they are.
         runCatching {
@@ -138,11 +146,13 @@
 
                     val values = channelSync.buildContentValues(progress, channelId, index, key)
                     val existingIds = existingRowIds
+                    // What the provider reports for this entry; 0 means nothing was written.
+                    val rowsWritten: Int
                     // Only the first row id is updated; any further rows under the same key are
                     // deleted below.
                     if (existingIds != null && existingIds.isNotEmpty()) {
                         val rowId = existingIds.first()
-                        appContext.contentResolver.update(
+                        rowsWritten = appContext.contentResolver.update(
                             ContentUris.withAppendedId(ProgramsUri.CONTENT_URI, rowId.toLong()),
                             values,
                             null,
@@ -161,27 +171,52 @@
                     } else {
                         // A title with no rows gets a new program; its row id is found again by
                         // key on the next pass.
-                        appContext.contentResolver.insert(
+                        val programUri = appContext.contentResolver.insert(
                             ProgramsUri.CONTENT_URI,
                             values
                         )
+                        rowsWritten = if (programUri != null) 1 else 0
                     }
                     // The record is stored only after the insert or update returns without
                     // throwing.
                     cachedRecords[key] = cacheRecord
 
+                    val isUpdate = !existingRowIds.isNullOrEmpty()
+                    if (rowsWritten == 0) {
+                        noEffect++
+                        Log.w(
+                            "SeldaRia",
+                            "${if (isUpdate) "Update" else "Insert"} had no effect for " +
+                                "program key=$key index=$index"
+                        )
+                        return@forEachIndexed
+                    }
+                    if (isUpdate) updated++ else inserted++
+
                     Log.d(
                         "SeldaRia",
-                        "${if (!existingRowIds.isNullOrEmpty()) "Updated" else "Inserted"} " +
+                        "${if (isUpdate) "Updated" else "Inserted"} " +
                             "program key=$key " +
                             "pos=${values.getAsInteger("last_playback_position_millis")} " +
                             "dur=${values.getAsInteger("duration_millis")} " +
                             "pct=${progress.progressPercent}"
                     )
                 }
+                // Entries missing from the three counts were skipped as unchanged.
+                Log.d(
+                    "SeldaRia",
+                    "reconcile done: entries=${progressList.size} " +
+                        "inserted=$inserted updated=$updated noEffect=$noEffect"
+                )
+            } else {
+                Log.w("SeldaRia", "reconcile skipped: no channel id, entries=${progressList.size}")
             }
         }.onFailure { throwable ->
-            Log.w("SeldaRia", "reconcile failed", throwable)
+            Log.w(
+                "SeldaRia",
+                "reconcile failed: inserted=$inserted updated=$updated noEffect=$noEffect",
+                throwable
+            )
         }
     }
 
